The volume rate of change compares one bar's volume with one earlier bar's, and any flip of sign raises a SELL or BUY. Volume is jumpy, so the signals chatter on moves too small to matter, and users can only change the period. Let users base the comparison on several bars and require a minimum distance from zero before a turn counts. A turn that pauses at exactly zero gets no signal today; it should get one once it completes. With the new settings at their defaults, all other results must stay as they are.

The study takes the volume at the current index and the volume one period earlier, and divides their difference by their sum, scaled to 100. Each side of that comparison is a single bar. One thin or heavy bar therefore moves the value a long way, and it does so twice: once when it is the current bar, and again a period later when it is the reference.

The signal test sits directly on that raw value. SELL needs the current value above zero and the previous one below zero, and BUY needs the reverse. No size is required, so a move from -0.1 to 0.1 counts as much as one from -40 to 40. The middle guide does not help, because it only sets the threshold for the bar colors and leaves the signals alone.

The same test also has the opposite fault. Both comparisons are strict and look back exactly one bar. If the value goes from negative to exactly zero and then to positive, the first step fails because the current value is not above zero, and the second fails because the previous value is not below zero. The turn happens, but neither flag is ever set. Zero is not a freak value here either: the result is left at 0 whenever one of the two volumes is zero.

I see two separate causes of noise, so I want two controls. The first is a smoothing length that replaces each single volume with an average over that many bars. The second is a neutral zone, a distance from zero that the value has to exceed before it counts as being on a side. Smoothing calms the plotted value itself, while the zone leaves the plot alone and only filters signals. Someone who wants the raw bars but fewer alerts needs the second without the first.

For smoothing, I average the volumes before forming the ratio and do not average the finished ratios. A ratio from two tiny volumes can be extreme while saying very little, and averaging ratios gives it the same weight as one from busy bars. Averaging volumes first avoids that. For positive volumes it also keeps the result strictly between -100 and 100, since the formula is unchanged and only its two operands differ.

That bound settles the range of the zone. I let it run from 0 to 99 in whole steps, so even the widest choice can still be exceeded. Whole numbers are fine enough on a scale of this width, and they let me use the same integer descriptor that the period already uses. The smoothing runs from 1 to 99, and 1 means a single bar.

With a zone, comparing adjacent bars no longer works. A value that climbs from -20 through 3 to 20 with a zone of 5 never has neighbors on opposite sides. What matters is the side last reached, so I store that for each bar as 1, -1 or 0, with 0 meaning that neither side has been reached yet. A bar inside the zone or exactly on its edge inherits the side of the bar before it. This also cures the lost turn at zero, because with a zone of 0 a value of exactly zero simply carries the earlier side forward.

I keep the side in the data series next to the computed value and not in a field of the study. A field would be simpler, but the bar still forming is probably calculated more than once, and a field changed by the first pass would hide the turn from the next. Reading the side from index-1 and writing it at index gives the same answer however often a bar is recalculated. I leave this key unexported, because it is only bookkeeping.

Take a period of 14 where every reference volume is 1000 and the latest volumes are 750, 800, 850 and 1050. Today the last two bars give about -8.11 and 2.44, so the final bar raises SELL. With a smoothing of 3, the averages ending at those bars are 800 and 900, which give about -11.11 and -5.26, and nothing fires. With a smoothing of 1 and a zone of 5, the value is still 2.44, but it lies inside the zone and the side stays at -1. If the next volume is 1200, the value is about 9.09 and SELL fires there.

For the pause at zero, take volumes of 850, 1000 and 1200 against the same reference of 1000. The values are about -8.11, 0 and 9.09. The present comparison raises nothing on either step. With both new settings at their defaults, the side goes -1, -1, 1 and the third bar raises SELL. This is the one intended difference for someone who touches no setting. Two neighboring non-zero values of opposite sign still signal on the same bar as before, and SELL still marks the upward turn.

Smoothing needs more history. The oldest volume read is at index-period-(smoothing-1), so the first bar that can be computed is period + smoothing - 1. For 14 and 3 that is index 16, whose oldest read is index 0. Both the early return in calculate and the minimum bar count set in onLoad have to use this figure, so I compute it in one place. With a smoothing of 1 it equals the period, which is what both use now. A smoothing longer than the period makes the two windows overlap; the shared bars cancel in the difference but still count in the sum, so the value only gets smaller.

Settings saved before these options exist are a concern. I don't know whether a missing integer comes back as null, as zero or as the descriptor default, so I read both options through a small helper that falls back to the lowest allowed value. For each option the lowest value is also its default, so all three cases end in today's behavior, and a smoothing of zero can never reach the division in the average. The study is registered by its class alone, so registration needs no change.

I write the labels for the new settings as plain English text. The others go through get with a resource key, and a key without a bundle entry might show up raw or fail, which would have to be checked first. Moving these labels into the bundles is a sensible follow-up. Some existing comments also stop being true, namely those that say signals always test against zero and that the period alone sets the needed history, so they have to be reworded.

Tests should pin the defaults first: the same values as the single-bar formula, the first value at index 14 for a period of 14, and signals on direct sign changes. Then they should cover the turn through exactly zero, a value equal to the zone edge leaving the side unchanged, and a slow climb through the zone firing exactly once. The first side ever reached must give no signal. For smoothing, the useful cases are the averages above and index 15 staying empty with a period of 14 and a smoothing of 3.

@@ -1,11 +1,13 @@
 /*
  * Computes a bounded volume rate of change for each bar, colors its bars and raises signals when
- * the value changes sign. initialize builds the settings tabs and the runtime descriptor that the
- * other methods read back by key: "input", "period", colors, "middleGuide", markers and "ind".
- * onLoad then uses the period as the minimum bar count. calculate runs once per bar index. It
- * compares the current volume with the volume period bars back, stores the result under VOL_ROC,
- * colors the bar against the middle guide, and compares it with the previous bar's value to set
- * SELL or BUY, draw a marker and fire the signal.
+ * the value moves from one side of a neutral zone around zero to the other. initialize builds the
+ * settings tabs and the runtime descriptor that the other methods read back by key: "input",
+ * "period", "smoothing", "neutralZone", colors, "middleGuide", markers and "ind". onLoad then
+ * derives the minimum bar count from the period and the smoothing. calculate runs once per bar
+ * index. It compares the average volume of the latest bars with the average volume period bars
+ * further back, stores the result under VOL_ROC, colors the bar against the middle guide, and
+ * tracks under SIDE which side of the neutral zone was last reached, to set SELL or BUY, draw a
+ * marker and fire the signal.
  */
 package com.melsanex.platform.study.volume;
 
@@ -45,7 +47,9 @@
   studyOverlay=true)
 public class VolumeRateOfChange extends Study
 {
-  enum Values { VOL_ROC }
+  // SIDE is internal and not exported. It holds 1 or -1 for the side of the neutral zone that was
+  // last reached, or 0 while neither side has been reached yet.
+  enum Values { VOL_ROC, SIDE }
   enum Signals { SELL, BUY }
 
   @Override
@@ -60,6 +64,8 @@
     inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     // The period must be from 1 to 999 with a step of 1, so calculate never looks back zero bars.
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 14, 1, 999, 1));
+    // A smoothing of 1 compares single bars. Larger values compare averages over that many bars.
+    inputs.addRow(new IntegerDescriptor("smoothing", "Smoothing", 1, 1, 99, 1));
     sem.addGroup(inputs);
 
     var colors = new SettingGroup(get("COLORS"));
@@ -68,11 +74,18 @@
     colors.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     sem.addGroup(colors);
 
+    // The value lies strictly between -100 and 100, so even a zone of 99 can still be exceeded. A
+    // zone of 0 lets every change of sign through.
+    var signals = new SettingGroup("Signals");
+    signals.addRow(new IntegerDescriptor("neutralZone", "Neutral Zone (+/-)", 0, 0, 99, 1));
+    sem.addGroup(signals);
+
     sem = new SettingTab(get("TAB_DISPLAY"));
     sd.addTab(sem);
     var guides = new SettingGroup(get("GUIDE"));
     // The guide defaults to 0.0. calculate uses it only as the bar-color threshold, while the
-    // signals always test against zero, so moving the guide changes colors but not signals.
+    // signals test against the neutral zone around zero, so moving the guide changes colors but
+    // not signals.
     var guide1 = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0.0, -9999.1, 9999.1, 0.1, true);
     guide1.setDash(new float[] {3f,3f});
     guides.addRow(guide1);
@@ -98,32 +111,36 @@
 
   @Override
   public void onLoad(Defaults defaults) {
-    // Bars before the period have no volume to compare against, so they are not counted as enough
-    // data.
-    setMinBars(getSettings().getInteger("period"));
+    // Bars before the first computed index have no full window of volumes to compare against, so
+    // they are not counted as enough data.
+    int period = getSettings().getInteger("period");
+    setMinBars(firstIndex(period, settingAtLeast("smoothing", 1)));
   }
 
   @Override
   protected void calculate(int index, DataContext ctx) {
     int period = getSettings().getInteger("period");
-    // The early return keeps index-period at zero or above. These bars get no value, color or
-    // completion mark.
-    if (index < period) return;
+    int smoothing = settingAtLeast("smoothing", 1);
+    // The oldest bar read below is index-period-(smoothing-1). The early return keeps it at zero
+    // or above. The skipped bars get no value, color or completion mark.
+    if (index < firstIndex(period, smoothing)) return;
 
     // Calculate Rate of Change
     var series = ctx.getDataSeries();
     // The chosen input price is not part of the formula. It only appears in the signal labels and
     // the signal value.
     var input = series.getDouble(index, getSettings().getInput("input", Enums.BarInput.CLOSE), 0.0);
-    var v0 = series.getVolume(index);
-    var v1 = series.getVolume(index-period);
+    // Averages are compared, so a single odd bar weighs less as the smoothing grows. With a
+    // smoothing of 1 they are the plain volumes of the two bars.
+    var v0 = averageVolume(ctx, index, smoothing);
+    var v1 = averageVolume(ctx, index-period, smoothing);
     var vroc = 0D;
-    // If either volume is zero, the result stays 0, which avoids dividing by zero when both are
+    // If either average is zero, the result stays 0, which avoids dividing by zero when both are
     // zero.
     if (v1 != 0 && v0 != 0) {
       var d1 = v0 - v1;
       var d2 = v0+v1;
-      // Multiplying by 100D first makes the division floating point. For positive volumes the
+      // Both averages are doubles, so the division is floating point. For positive volumes the
       // result lies strictly between -100 and 100. For example, v0=1500 and v1=500 give
       // 1000/2000*100 = 50.
       vroc = 100D * d1 / d2;
@@ -140,11 +157,15 @@
     else series.setBarColor(index, Values.VOL_ROC, dcolor);
 
     // Look for signals
-    double pvroc = series.getDouble(index-1, Values.VOL_ROC, 0.0);
-    // Both tests are strict, so a bar at exactly zero on either side does not start or complete a
-    // crossing. SELL marks a move from negative to positive, and BUY marks the reverse.
-    boolean sell = vroc > 0 && pvroc < 0;
-    boolean buy = vroc < 0 && pvroc > 0;
+    // The side is kept per bar and not in a field, so calculating a bar again gives the same result.
+    double pside = series.getDouble(index-1, Values.SIDE, 0.0);
+    double side = sideOf(vroc, settingAtLeast("neutralZone", 0), pside);
+    series.setDouble(index, Values.SIDE, side);
+    // A turn may rest inside the zone for any number of bars and still completes on the bar that
+    // leaves it on the other side. The first side reached has nothing to turn from, so it gives no
+    // signal. SELL marks a move from below the zone to above it, and BUY marks the reverse.
+    boolean sell = side > 0 && pside < 0;
+    boolean buy = side < 0 && pside > 0;
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
@@ -171,4 +192,36 @@
     // written.
     series.setComplete(index);
   }
+
+  // Returns the index of the first bar that gets a value. The earlier of the two averages reaches
+  // back smoothing-1 bars beyond the period.
+  private int firstIndex(int period, int smoothing) {
+    return period + smoothing - 1;
+  }
+
+  // Averages the volume of the bars that end at index. The caller makes sure that index-length+1
+  // is not negative.
+  private double averageVolume(DataContext ctx, int index, int length) {
+    var series = ctx.getDataSeries();
+    double total = 0;
+    for (int i = 0; i < length; i++) {
+      total += series.getVolume(index-i);
+    }
+    return total / length;
+  }
+
+  // Returns 1 above the zone and -1 below it. Inside the zone or on its edge the previous side
+  // still holds.
+  private double sideOf(double vroc, int zone, double previous) {
+    if (vroc > zone) return 1;
+    if (vroc < -zone) return -1;
+    return previous;
+  }
+
+  // Reads an integer setting whose default is also its lowest allowed value. Settings saved before
+  // the option existed may hold nothing for it, and then the lowest value applies.
+  private int settingAtLeast(String key, int lowest) {
+    Integer value = getSettings().getInteger(key);
+    return value == null || value < lowest ? lowest : value;
+  }
 }
